The list stops dead at both ends. Pressing up on the first item or down on the last item uses up the key and nothing happens. On long lists, such as the option and shop menus, the only way to get from the last entry back to the first is to hold the key through every row.

Screens should be able to choose wrap-around navigation: up on the first item selects the last, and down on the last item selects the first. The visible window should follow the selection. Lists that do not opt in must behave exactly as today.

Today the up branch of update clears KeyState.m_bMoveUp and then acts only when selectedIndex > 0. At index 0 the key is consumed and nothing else happens, and the comment in that branch says so. The down branch works the same way: it acts only when selectedIndex < itemCount - 1, so on the last item the flag is cleared and the method falls out of the if-chain without a callback or a redraw. Navigation is therefore strictly clamped at both ends, and there is no way for a screen to ask for anything else.

The need comes from the list's own job. ListBox is a scrolling menu for screens that hold several instances, such as CharacterMenu with nine, SettingsScreen with five and ShopScreen with two. On menus like these, wrap-around is the usual handset convention. Because the list owns the selection and window state, only the list can do it. A listener cannot move selectedIndex and firstRow consistently from outside, because firstRow is private.

I want this to be an opt-in option, not a change of default. Every existing caller builds a ListBox and relies on the current clamping, and the brief is that untouched lists behave identically. So a new private boolean defaults to false, and a public setter switches it. I considered passing a flag through configure. That would change a signature every caller uses, and it would tie a behaviour choice to geometry. A separate setter leaves all existing calls compiling and meaning what they mean today.

The wrap itself slots in after the existing blocks, not inside them. In the up branch, if the existing selectedIndex > 0 block did not return, I check for wrapping when wrapAround is set and selectedIndex == 0. The selection then becomes itemCount - 1, and firstRow becomes itemCount - visibleRows, clamped to 0 when the list is shorter than the window. That places the last item in the bottom slot of the last page, the same position normal downward scrolling would reach. Down mirrors this: when wrapAround is set and selectedIndex == itemCount - 1, both selectedIndex and firstRow go to 0. Both wrap paths then do exactly what a normal move does: they call listener.onSelectionMoved(), request a row-only redraw and return.

Edge cases decide the guards. An empty list has selectedIndex == -1 and itemCount == 0. The up check selectedIndex == 0 is false there, but the down check selectedIndex == itemCount - 1 would be -1 == -1 and would match. Without a guard, an empty list would "wrap" to index 0 and pass that nonexistent row to the fire, step and hotkey handlers. A single-item list would wrap onto itself and fire a pointless onSelectionMoved. Requiring itemCount > 1 on both wrap paths handles both cases. Those lists keep today's behaviour: the key is consumed and nothing happens.

The short-list case needs its own check. With visibleRows 6 and itemCount 3, itemCount - visibleRows is -3, and using it as firstRow would make paint index rowY with selectedIndex - firstRow = 2 - (-3) = 5, and would start the drawListRow loop at j = -3. Clamping firstRow to 0 keeps the slot at 2, inside rowY, and the loop starts at item 0.

Some worked values, with 6 visible rows and 10 items. Pressing up at selection 0 and firstRow 0 now clears the flag and leaves everything as it was. With wrapping on, the selection becomes 9 and firstRow becomes 4, so the highlighted slot is 9 - 4 = 5, the last entry of rowY. The down arrow stays hidden because firstRow + visibleRows = 10 is not less than itemCount, and the up arrow shows because firstRow > 0. Pressing down from selection 9 at firstRow 4 currently does nothing. With wrapping it goes to selection 0 at firstRow 0, the down arrow reappears and the up arrow disappears. With wrapping off, both presses still only clear the flag.

Other paths need no change. setItemCount and setActive reset the selection and window but do not touch the new flag, so a list that opts in once keeps wrapping across item count changes. That seems right for a per-screen setting. setVisible and requestRedraw are unaffected. Key priority is unchanged: the wrap is evaluated inside the up and down branches that already own those flags, so lower-priority flags still stay latched for the next call. The existing comment claiming that up at index 0 does nothing becomes false, so I reword it to say this holds only while wrapping is off. The down-branch comment about firstRow stopping at 10 - 6 = 4 remains true of normal scrolling, and the wrap path lands on that same value.

A test should pin several things down. First, with wrapping off, up at 0 and down at the last index produce no listener calls and leave selectedIndex and firstRow as they were. With wrapping on, 10 items and 6 rows, up at 0 should give selection 9 and firstRow 4 with one onSelectionMoved, and down at 9 should give 0 and 0. With 3 items and 6 rows, up at 0 should give selection 2 and firstRow 0. Finally, empty and single-item lists with wrapping on should produce no onSelectionMoved from up or down.

The field gets a short doc comment next to the others, and the setter's doc states that the option is off by default and what each end does, so screens can decide whether to call it.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * When enabled, up on the first item jumps to the last one and down on the last item jumps
+     * back to the first, scrolling the window to match. Off by default, so the ends stop the
+     * selection. Lists with fewer than two items never wrap.
+     */
+    public final void setWrapAround(boolean flag)
+    {
+        wrapAround = flag;
+    }
+
+    /**
      * The selection and first row become 0 when there are items and -1 when there are none. At -1
      * the fire, step and hotkey branches of update do nothing. An active list notifies the
      * listener at once, as if the selection had moved.
@@ -119,8 +129,8 @@
             if(selectedIndex > 0)
             {
                 // At the top visible row the window scrolls along with the selection; otherwise
-                // only the selection moves. At index 0 the key is still consumed, but nothing else
-                // happens.
+                // only the selection moves. At index 0 the key is still consumed, and unless
+                // wrapAround is set nothing else happens.
                 if(selectedIndex == firstRow)
                 {
                     if(firstRow > 0)
@@ -136,6 +146,18 @@
                 requestRedraw(false);
                 return;
             }
+            if(wrapAround && selectedIndex == 0 && itemCount > 1)
+            {
+                // Wrapping from the first item shows the last page with the last item in the
+                // bottom slot, or the whole list when it is shorter than the window.
+                selectedIndex = itemCount - 1;
+                firstRow = itemCount - visibleRows;
+                if(firstRow < 0)
+                    firstRow = 0;
+                listener.onSelectionMoved();
+                requestRedraw(false);
+                return;
+            }
         } else
         if(KeyState.m_bMoveDown)
         {
@@ -156,6 +178,15 @@
                 {
                     selectedIndex++;
                 }
+                listener.onSelectionMoved();
+                requestRedraw(false);
+                return;
+            }
+            if(wrapAround && selectedIndex == itemCount - 1 && itemCount > 1)
+            {
+                // Wrapping from the last item returns to the top of the list.
+                selectedIndex = 0;
+                firstRow = 0;
                 listener.onSelectionMoved();
                 requestRedraw(false);
                 return;
@@ -361,6 +392,10 @@
     private int        itemHeight;       
     int                itemCount;        
     /**
+     * Whether up and down wrap between the first and last items; set through setWrapAround.
+     */
+    private boolean    wrapAround;
+    /**
      * Index of the item shown in the top slot; -1 when there are no items.
      */
     private int        firstRow;
